The theme share list can show results from a query the user has already left. Changing the sort order, running a new search or a ShareDeletedEvent starts a fresh first-page request, but answers to earlier requests are still applied when they arrive. A slow first-page answer for an old keyword can replace the newer results. A load-more for the old sort order can append its page under the new list. Only answers to the query currently on screen should reach the list, so what is shown always matches the current sort and keyword. Answers that arrive after the screen is destroyed should also be ignored.

Both loaders on this screen send a request and then write whatever comes back straight into the adapter. loadThemeShareList sets page to 0, sends getAllThemeShareList with the current sortType and keyword, and on any outcome replaces the adapter contents through setList. loadMoreThemeShare increments page, sends the same call, and appends through addData. Neither callback checks whether the query it belongs to is still the one the user is looking at. The sort menu, the search dialog and ShareDeletedEvent all start a new query, so nothing stops an older request's answer from overwriting or extending a newer list.

Here is a concrete case. The user scrolls to the bottom while sorted by collections, and a load-more for page 1 with sortType 1 is sent. Before it returns, they pick sort by time, so page goes back to 0 and a page-0 request with sortType 2 is sent. If the page-0 answer arrives first, the adapter holds time-sorted items. Then the page-1 collect-sorted answer arrives, and addData appends up to twenty items from the wrong ordering beneath them. The next load-more asks for page 1 with sortType 2. So the list can hold duplicates and items in mixed orders.

A second case needs no load-more at all. The user searches "a" and then quickly "ab". Two full reloads are in flight. If the "a" response is the slower one, its setList runs last, and the screen shows results for "a" while keyword holds "ab". Nothing afterwards corrects it until the next reload. A ShareDeletedEvent arriving during a search has the same shape.

The cause is that a response has no way to tell whether it is still current. page, sortType and keyword are read when the request is built, but they are fields that later actions overwrite. So by the time the callback runs, comparing against them says nothing about which request this was.

My fix is a generation counter. I keep an int field that every full reload moves forward. loadThemeShareList takes the new value into a final local before sending. loadMoreThemeShare captures the current value without changing it, since a load-more continues the same query rather than starting a new one. Every callback, success or failure, first compares its captured value with the field. If they differ, it returns without touching the adapter, noDataLayout, the load-more module or the loading dialog. In the first example, the page-1 collect-sorted answer carries the old generation and is dropped. In the second, the "a" answer is dropped whichever order the two arrive in. Only the "ab" answer fills the list.

The code suggests two other approaches. One is to compare the captured sortType and keyword with the current fields. That misses a ShareDeletedEvent reload, which keeps both unchanged but must still discard older data. It also misses a repeated search for the same keyword. The other is to cancel the underlying calls. HttpManager's methods take a MyCallback and probably do not hand back anything cancellable, and I would rather not change that shared layer for one screen. A counter is local, cheap and covers every trigger the same way.

There is also a lifecycle case. Callbacks can arrive after onDestroy, and today they would still call setList and show toasts for a screen that is gone. I move the counter forward in onDestroy as well, after the EventBus unregister. Every pending callback then sees a mismatch and returns quietly. This is the same mechanism, not a separate guard.

Dropping a stale load-more answer has a side effect. The load-more module started loading when that request went out, and now nobody tells it the request has ended. On the success path of a reload this is already settled, because both branches call loadMoreEnd or loadMoreComplete. The reload's server-error branch and its onFailure clear the list and show the empty layout but leave the load-more module alone. In the past that was harmless, because the discarded load-more would have ended the module itself. So I add a loadMoreEnd call to both of those paths. The module then always ends in a settled state once the current query has answered. With an empty list, ending load-more is also the right state anyway.

The loading dialog needs some thought. loadThemeShareList shows it only when the adapter is empty, and every current answer dismisses it if it is showing. A stale reload answer now returns early and no longer dismisses it. That is fine, because the newer reload that made it stale will dismiss it when it answers, on success or failure. If the screen is destroyed first, the dialog goes down with the activity as it would today.

The toast on failure deserves a check too. A stale load-more failure would show "获取失败，请检查网络后重试" about a query the user no longer sees. Putting the guard before the toast keeps a stale failure silent. The comment in that onFailure says only loadMoreEnd is called, which is false already because of the toast, so I reword it to match.

The page counter logic stays as it is. A reload still sets page to 0, and a load-more still increments before sending and does not roll back on failure. A stale load-more can have incremented page before the reload reset it, and the reset happens after that, so the new query still starts from 0. A load-more started after the reload captures the new generation and is treated as current.

Nothing outside this class depends on the change. The ViewBinding class binds icMore and calls icMore, btnBack, title and icSearch. ShareCodeInputListener calls fetchShareByCode. None of those signatures change, and fetchShareByCode opens a separate page, so it does not need the guard. The class header comment says page, sortType and keyword define every query. I extend it to say that a full reload also invalidates requests still in flight, and I document the new field where it is declared.

A test for this should pin down the ordering cases. Start a reload, then a second reload, and answer the second before the first. The adapter should hold only the second answer's items. Start a load-more, then a reload, and answer the reload first with twenty items and the load-more after. The adapter should still hold exactly those twenty. Make a reload fail while an earlier load-more is pending. The empty layout should show and the load-more module should be ended. Finally, answer any request after onDestroy, and check that the adapter is not touched and no toast appears.

@@ -4,7 +4,9 @@
  * own or collected themes. loadThemeShareList resets the page counter and replaces the list, while
  * loadMoreThemeShare, registered through adapter.getLoadMoreModule().setOnLoadMoreListener, advances the page and appends. The sort
  * menu, the search dialog and ShareDeletedEvent all lead to a full reload, so page, sortType and
- * keyword together define every query. Importing goes through a typed share code or a QR scan
+ * keyword together define every query. A full reload also invalidates every request still in
+ * flight, so a late answer to an older query never reaches the list. Importing goes through a
+ * typed share code or a QR scan
  * result; both are checked to be seven digits before fetchShareByCode opens the info page.
  */
 package com.welrovel.bill.activity.theme.share;
@@ -102,6 +104,13 @@
      * with every first-page and load-more request.
      */
     private String keyword = "";
+    /**
+     * Identifies the query whose responses may still touch the list. Every full reload and
+     * onDestroy move it forward, and each callback compares it with the value it captured when
+     * its request was sent, so an answer that belongs to an earlier sort order, keyword or page
+     * sequence is dropped instead of replacing or extending the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +220,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to a screen that no longer exists; make them all stale
+        // so their callbacks leave the adapter and the views alone.
+        requestGeneration++;
     }
 
     /**
@@ -230,6 +242,9 @@
         // A full reload always starts again from page 0, and every outcome below replaces the
         // adapter contents through setList.
         page = 0;
+        // Any response still pending from an earlier reload or load-more now belongs to an old
+        // query and must not reach the adapter.
+        final int generation = ++requestGeneration;
         // 加载列表
         if (adapter.getData().size() == 0) {
             loadingDialog.show();
@@ -239,6 +254,10 @@
                 new MyCallback<CommonBaseJson<List<ThemeShareDetail>>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<List<ThemeShareDetail>>> response) {
+                if (generation != requestGeneration) {
+                    // 已过期的请求，丢弃结果；较新的请求会负责关闭加载框
+                    return;
+                }
                 // Success needs both a successful HTTP response and a body code of 0; any other
                 // outcome clears the list and shows the empty layout.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
@@ -265,6 +284,9 @@
                     // 获取失败
                     adapter.setList(new ArrayList<>());
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // A load-more from the previous query may have been dropped as stale, so
+                    // settle the load-more state here as well.
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // 关闭加载框
                 if (loadingDialog.isShowing()) {
@@ -274,11 +296,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != requestGeneration) {
+                    // 已过期的请求，丢弃结果
+                    return;
+                }
                 // A network failure clears the list and shows the empty layout, the same as a
                 // server error.
                 ToastUtils.showShort("获取失败，请检查网络后重试");
                 adapter.setList(new ArrayList<>());
                 noDataLayout.setVisibility(View.VISIBLE);
+                adapter.getLoadMoreModule().loadMoreEnd();
                 // 关闭加载框
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismissDelayed();
@@ -294,11 +321,18 @@
         // Incremented before the request and not rolled back if the request fails, so the next
         // load-more asks for the following page.
         page++;
+        // A load-more continues the current query; remember which one, so that a reload started
+        // before the answer arrives makes this answer stale.
+        final int generation = requestGeneration;
         HttpManager.getInstance().getAllThemeShareList(
                 MyApplication.getInstance().getCurrentUser().getId(), page, sortType, keyword,
                 new MyCallback<CommonBaseJson<List<ThemeShareDetail>>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<List<ThemeShareDetail>>> response) {
+                if (generation != requestGeneration) {
+                    // 已过期的请求，不能追加到新的列表中
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     // 请求成功
                     List<ThemeShareDetail> themeShareList = response.body().getResult();
@@ -324,8 +358,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // After a failed load-more the items already shown stay in place; only the
-                // getLoadMoreModule().loadMoreEnd() call is made.
+                if (generation != requestGeneration) {
+                    // 已过期的请求，不提示也不改变加载状态
+                    return;
+                }
+                // After a failed load-more the items already shown stay in place; only the toast
+                // and the getLoadMoreModule().loadMoreEnd() call are made.
                 ToastUtils.showShort("获取失败，请检查网络后重试");
 
                 adapter.getLoadMoreModule().loadMoreEnd();
